The lightweight GL panel limits its size to the peer's maximum viewport only at the moment its bounds are set. If the peer cannot report a maximum yet, an oversized request is accepted. The panel then stays too large after the maximum becomes available, until somebody happens to set the bounds again. We want such a panel to come down to the permitted size by itself once it has painted and the maximum is known. This may happen shortly after the paint, but never during a print setup; a panel found too large then should be corrected after the setup is released. Sizes already within the maximum must stay as they are.

Both setBounds overloads ask the peer for getMaxViewportSize and cut the width and height down to it. They do that once, when the call arrives. The null check on viewportDims tells me the peer is allowed to have no answer, and in that case only negative sizes are corrected. Nothing in paintComponent or releasePrint looks at the size again, so an oversized request accepted in that window stays in force.

The window is probably the normal start-up order and not a corner case. A maximum viewport is a property of a GL implementation, so a peer most likely learns it when it first has a context, which means around the first drawing. Layout usually sizes a component before it is painted. I should still check in the peer when the value is filled in, but the change does not depend on the exact moment: it only needs the value to be there after some paint.

A concrete case: the panel gets setBounds(0, 0, 3000, 500) while getMaxViewportSize returns null. Neither number is negative, so the panel becomes 3000 by 500. Then the peer paints and starts reporting 2048 by 1024. Under the present lines paintComponent runs predraw, the superclass painting and postdraw, and the panel is still 3000 wide on every later paint. With the new lines, the check after postdraw computes 2048 by 500, sees that this differs from the current size, and queues a resize that gives the panel exactly those dimensions.

The natural place to look is right after postdraw, since by then the peer has had its chance to find out its limit. Doing the resize directly there is tempting but wrong: the panel would change its own bounds while Swing is still in the middle of painting it, and the GL drawable behind it would probably have to be reshaped under the same call. So I hand the resize to SwingUtilities.invokeLater and let the current paint finish. The price is that one frame or so is still drawn at the old size, which is no worse than today.

Because the resize is delayed, the queued code must not trust what was true when it was queued. A layout may have resized the panel, the peer may report something else, or a print setup may have started. The runnable therefore repeats both tests and reads the position and size afresh before calling setBounds. That also makes duplicates harmless: if two paints each queue a check, the first one shrinks the panel and the second finds nothing to do. I see no need for a pending flag.

Printing needs care of its own. Between setupPrint and releasePrint the superclass has been given resolution and tile figures, and changing the bounds in that period could upset the output. The fInSetup flag already marks the period, so the check does nothing while it is set. That alone would lose a correction on a panel that is printed and then never painted again, so releasePrint makes the same check once it has cleared the flag.

To compare the current size with the permitted one I need the clamping as a calculation, separate from setting bounds. Today it is written out twice, once for the four-int overload and once for the Rectangle overload, and a third copy would be hard to defend. I move it into clampToViewport, which returns a fresh Dimension. The order is kept: negatives go to zero first, then the peer's maximum applies if there is a peer and it has one. The null test on fJSSP has to survive, because bounds could be set before the constructor has assigned the field.

The Rectangle overload can then simply forward its four values to the int overload. As far as I know, the AWT implementation of setBounds(Rectangle) ends up in the four-int method anyway, so today the values are clamped there a second time with no further effect. The copy of the rectangle existed only so that the caller's object was not altered; reading its fields without writing to them gives the same guarantee. With a maximum of 2048 by 1024, a rectangle at 10, 20 with width -5 and height 4000 gives 0 by 1024 at that position both before and after.

There is no risk of an endless cycle of painting and resizing. After the queued setBounds the size equals what clampToViewport returns for it, so the next paint finds a fit and queues nothing. If a layout manager later asks for 3000 again, the maximum is known by then and the ordinary clamping answers with 2048. I considered remembering the requested size so the panel could also grow back if the maximum rose, but a move usually reaches setBounds with the current size, and that would be indistinguishable from a new request. Growing back stays with the caller, as it does now.

Other code creates this panel in several peer classes and passes a peer each time, and the image grabber recognises it by type. The constructor and the public method signatures do not change, so those callers are unaffected at the source level. What they can notice is a resize arriving after a paint on a panel that was too large. Code that records the panel size before the first paint should probably be reviewed for that.

A test can use a stub peer whose maximum starts as null. It should set 3000 by 500, confirm that size, switch the stub to 2048 by 1024, paint, drain the event queue and expect 2048 by 500. A second case should paint during a print setup, expect no change, then release and expect the reduction. A third should check that a panel of 800 by 600 keeps its bounds, and that a rectangle passed in with a negative width is not modified.

@@ -1,7 +1,8 @@
 /*
  * Lightweight Swing counterpart of the OpenGL canvas: a GLJPanel that brackets each paintComponent
  * with the peer's predraw and postdraw, prints only between setupPrint and releasePrint, and
- * clamps its bounds to zero and to the peer's maximum viewport as the canvas does. A class-wide
+ * clamps its bounds to zero and to the peer's maximum viewport as the canvas does. A maximum that
+ * becomes known only after the panel was sized is applied once the panel has painted. A class-wide
  * flag, read at construction, decides whether the vertical flip of the rendered image is skipped.
  */
 package com.mathworks.hg.peer;
@@ -13,6 +14,7 @@
 
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.awt.GLJPanel;
+import javax.swing.SwingUtilities;
 
 public class JavaSceneServerGLJPanel extends GLJPanel implements KeySequenceDispatcher.IgnoresAncestorKeyBindings
 {
@@ -45,6 +47,8 @@
     {
         super.releasePrint();
         fInSetup = false;
+        // Make up for a correction that was held back during the print setup.
+        fitBoundsToViewportLater();
      }
 
     // Only print while a print setup is active.
@@ -60,48 +64,55 @@
         // super.paintComponent does the GL rendering, so the peer's hooks surround it.
         super.paintComponent(g);
         fJSSP.postdraw();
+        // The peer may know its maximum viewport only now that it has drawn.
+        fitBoundsToViewportLater();
     }
     
     public void setBounds(int x, int y, int width, int height)
     {
     	// See comments in JavaSceneServerGLCanvas.setBounds
-    	if (width < 0)
-    		width = 0;
-    	if (height < 0)
-    		height = 0;
-    	if (fJSSP != null) {
-    		// Example: with a 2048 by 1024 maximum, a request for 3000 by 500 becomes 2048 by 500;
-    		// with no peer or no maximum, only negative sizes change.
-    		Dimension viewportDims = fJSSP.getMaxViewportSize();
-    		if (viewportDims != null) {
-    			if (width > (int)viewportDims.getWidth())
-    				width = (int)viewportDims.getWidth();
-    			if (height > (int)viewportDims.getHeight())
-    				height = (int)viewportDims.getHeight();
-    		}
-    	}
-
-    	super.setBounds(x,y,width,height);
+    	Dimension size = clampToViewport(width, height);
+    	super.setBounds(x,y,size.width,size.height);
     }
     
     public void setBounds(java.awt.Rectangle r)
     {
-    	// The copy leaves the caller's rectangle unchanged while width and height are clamped.
-    	java.awt.Rectangle r2 = new java.awt.Rectangle(r);
-    	if (r2.width < 0)
-    		r2.width = 0;
-    	if (r2.height < 0)
-    		r2.height = 0;
+    	// Clamped in the overload; the caller's rectangle is only read.
+    	setBounds(r.x, r.y, r.width, r.height);
+    }
+
+    // Shrinks a panel that was sized before the peer knew its maximum viewport. The resize is
+    // queued because the caller may still be painting, and is left out during a print setup.
+    private void fitBoundsToViewportLater()
+    {
+    	if (fInSetup || fitsViewport())
+    		return;
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			// Size, maximum and print state may have changed since this was queued.
+    			if (!fInSetup && !fitsViewport())
+    				setBounds(getX(), getY(), getWidth(), getHeight());
+    		}
+    	});
+    }
+
+    private boolean fitsViewport()
+    {
+    	return clampToViewport(getWidth(), getHeight()).equals(getSize());
+    }
+
+    // Example: with a 2048 by 1024 maximum, a request for 3000 by 500 becomes 2048 by 500;
+    // with no peer or no maximum, only negative sizes change.
+    private Dimension clampToViewport(int width, int height)
+    {
+    	Dimension size = new Dimension(Math.max(width, 0), Math.max(height, 0));
     	if (fJSSP != null) {
     		Dimension viewportDims = fJSSP.getMaxViewportSize();
     		if (viewportDims != null) {
-    			if (r2.width > (int)viewportDims.getWidth())
-    				r2.width = (int)viewportDims.getWidth();
-    			if (r2.height > (int)viewportDims.getHeight())
-    				r2.height = (int)viewportDims.getHeight();
+    			size.width = Math.min(size.width, viewportDims.width);
+    			size.height = Math.min(size.height, viewportDims.height);
     		}
     	}
-
-    	super.setBounds(r2);
+    	return size;
     }
 }
